One bad entry in a feed currently costs the user the whole screen. If a single news, calendar, live news, price or symbol-picker item lacks a field, the entire call fails. The market list likewise fails if one quote has an unreadable figure or no current price.

Leave out only the affected entries and return the rest in their usual order with unchanged values. The price lookup should likewise still deliver the prices it can read. When nothing usable remains because entries were left out, the call must fail as it does today. A genuinely empty answer stays an empty result.

The feeds I am concerned with are JSON arrays read item by item, and each item is read with getString for a fixed set of keys. That call throws when a key is missing. Nothing inside the loops catches it, so the exception leaves the loop and reaches the method's error handling. The comment in the news loop says so outright: one incomplete item turns the whole result into null. The calendar comment says the same about its eight keys.

The cause is therefore the scope of the failure, not the strictness of the reading. Treating an item without a title as unusable is reasonable; throwing away the complete items beside it is not. I want to keep the strict reading and narrow what it discards. Replacing getString with a lenient read would be the smaller change, but it would put empty or null texts into beans that today are always filled, and the screens probably rely on that.

Most of these feeds only copy texts, so completeness can be decided before the loop starts. A small helper, completeItems, takes the array and the keys the loop is going to read, and returns an array of the objects that have all of them, in the same order. The loops themselves then stay as they are. The alternative is a try block inside every loop, which would repeat the same bookkeeping in each method and hide which keys an item actually needs. Naming the keys at the call makes that visible.

The helper must not turn a broken answer into an apparently empty one. If the array has entries and none is complete, it throws JSONException, so the method fails as it does today when its items are incomplete. If the array is empty to begin with, it returns an empty array and nothing changes. An entry that is not an object at all, such as a bare number, counts as incomplete, because optJSONObject gives null for it.

Take a news answer with three items where the second has no "imageUrl". Under the present lines the first item is added, the second throws, and the caller gets null. Under the new lines the helper keeps the first and third, and the caller gets a list of two. With all keys present the helper passes on the same three objects and the list is what it is today.

I check presence with has and not for a JSON null. On Android, getString turns a JSON null into the text "null" and does not throw, so such an item gets through today and should go on doing so. Filtering nulls as well would silently remove items that users now see, for instance calendar entries whose actual value has not been published yet. That is a different question and I leave it alone.

The market list needs more than a key check, because a quote can have all its keys and still hold a figure that Float.parseFloat rejects, or a numberFormat that DecimalFormat refuses. Here I do want a try around each quote. The present code builds the bean twice, once for requested symbols and once for the whole channel, with the same calls in both branches. Guarding two copies would be clumsy, so the bean building moves into one private method, parseQuote, and each branch only decides which quotes to ask it for.

The branch with requested symbols has a subtlety. An empty list can mean that none of the requested symbols is in the answer, which today is returned as an empty list, or that the requested quote is there but unreadable, which today gives null. A flag, skipped, records whether anything was left out, and only an empty list with that flag set becomes null. For the same reason I do not run the key check over this array: an incomplete requested quote would vanish before the loop and the two cases would look alike.

As an example, let the caller ask for B and A, where B is sound and A carries "n/a" as its prevClose. Today B's bean is built, A's parse throws, and the catch returns null. With the new lines the list holds B alone. If the caller asks only for A, the list is empty, the flag is set, and the result is null exactly as now. Order and repeated symbols are unaffected, since both nested loops stay and a new bean is still built for every match.

The second stage attaches current prices, and it has the same weakness. A symbol without an entry in the price map gives a null price, Float.parseFloat throws on it, and every quote is lost. I collect the quotes that receive a price in a new list and return that. I considered keeping the unpriced quote with its price, change and rate unset, but those fields are filled in every bean returned today, and a null there probably reaches a text view or a parse in the screen. Leaving the quote out is the safer result.

The arithmetic must not move. The price is still formatted with the quote's own pattern, and the change is still taken against the rounded prevClose. With format "0.00", a stored prevClose of "1.23" and a price of 1.30, the change is "0.07" and the rate "5.69%", before and after. If a second quote in that list has no price, today both disappear; afterwards the first comes back with just those figures. The lookup in the map stays outside the inner try on purpose, so a null map still makes the whole method return null, as the comment above it says.

The price lookup itself also has to tolerate an incomplete entry, otherwise one price without a symbol would undo the work in the list. It uses the key check too, so a broken entry simply leaves its symbol without a key, the state a symbol missing from the answer already produces. If every entry is incomplete it still throws. The market fragment calls this lookup directly as well, so where it used to get an exception it can now get a map lacking one symbol. It should already cope with that case, but I would check how it reads the map.

For callers the visible difference is a shorter list where there was null. The news screens ask for their list page by page, and if any of them takes a short page to mean the last one, a left-out item could end paging early; that needs a look, though today the same page fails entirely. One limit remains: a live news item with all its fields but an unusable timestamp is not caught by a key check, and may still fail the call if the date conversion throws.

Tests should pin the boundaries more than the happy path. I would cover an incomplete item first, in the middle and last, an array of only incomplete items, and an empty array. For the market list I would cover an unreadable figure, an invalid number pattern, a requested symbol that is absent, a requested symbol that is present but unreadable, a quote with no price, and a list where no quote has one. A fully sound answer with repeated symbols should give the same beans, order and figures as now.

@@ -6,6 +6,9 @@
  * same connect and read timeouts. The market methods make two requests: one for quotes, then
  * getMapSymbolPrice for current prices, from which change and change rate are derived. Apart from
  * getMapSymbolPrice, which rethrows, failures come back as null, or as 0 for the unread count.
+ * The methods that read a JSON array item by item leave out items that lack a field, and the
+ * market list also leaves out quotes with unreadable figures or without a price. If nothing is
+ * left because of that, the call fails as above.
  */
 package com.fenlafen.utils;
 
@@ -67,7 +70,32 @@
 	 * it with org.json, so there it is not used.
 	 */
 	static final JsonFactory JSON_FACTORY = new JacksonFactory();
-	// news list; returns null on any network or parse error
+	/**
+	 * Returns the objects of the array that have every one of the given keys, in their order. Only
+	 * the presence of a key counts; a key holding a JSON null is accepted. An empty array gives an
+	 * empty array, but an array whose entries are all incomplete throws, so that a broken answer
+	 * is not taken for an empty one.
+	 */
+	private static JSONArray completeItems(JSONArray items, String... keys) throws JSONException {
+		JSONArray complete = new JSONArray();
+		for (int i=0;i<items.length();i++) {
+			// null when the entry is not an object at all
+			JSONObject obj = items.optJSONObject(i);
+			boolean hasAll = obj != null;
+			for (int k=0;hasAll && k<keys.length;k++) {
+				hasAll = obj.has(keys[k]);
+			}
+			if (hasAll) {
+				complete.put(obj);
+			}
+		}
+		if (items.length() > 0 && complete.length() == 0) {
+			throw new JSONException("no complete item in the array");
+		}
+		return complete;
+	}
+	// news list without its incomplete items; returns null on a network or parse error, or when
+	// every item is incomplete
 	public static ArrayList<NewsBean> getNewsListBeanJSON (String URL) {
 		// Starts empty rather than null, so a valid response with an empty "results" array yields
 		// an empty list.
@@ -87,12 +115,13 @@
 			// "results" is read as text and parsed again as an array; getString on an array value
 			// returns its JSON text.
 			String results = jsonObject.getString("results");
-			JSONArray jsonArray = new JSONArray(results);
+			// getString throws when a key is missing, so items lacking one of the keys read below
+			// are left out first.
+			JSONArray jsonArray = completeItems(new JSONArray(results),
+					"id", "title", "createdAt", "imageUrl");
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				NewsBean tempBean = new NewsBean();
-				// getString throws when a key is missing, so one incomplete item turns the whole
-				// result into null.
 				tempBean.setNid(obj.getString("id"));
 				tempBean.setNodeTitle(obj.getString("title"));
 				tempBean.setNodeCreated(obj.getString("createdAt"));
@@ -166,8 +195,8 @@
 	}
 	// economic calendar items; returns null on error
 	public static ArrayList<CalendarItemBean> getCalendarItemBeanJSON(String URL) {
-		// Stays null until a 200 response has been fully parsed, so a partial list is never
-		// returned.
+		// Stays null until the items of a 200 response are read; a list cut short by an error is
+		// never returned.
 		ArrayList<CalendarItemBean> list = null;
 		HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
 			@Override
@@ -185,9 +214,11 @@
 			String jsonStr = response.parseAsString();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Same read-as-text-then-reparse step as the news list. Any item missing one of the
-			// eight keys fails the whole call.
+			// eight keys is left out.
 			String arrString = jsonObject.getString("results");
-			JSONArray jsonArray = new JSONArray(arrString);
+			JSONArray jsonArray = completeItems(new JSONArray(arrString),
+					"title", "forecast", "country", "actual", "previous",
+					"localDateTime", "importance", "calendarType");
 			list = new ArrayList<CalendarItemBean>();
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -227,7 +258,10 @@
 			String jsonStr = response.parseAsString();
 			// This feed's body is a bare top-level array, unlike the news and calendar feeds,
 			// which wrap their items in "results".
-			JSONArray jsonArray = new JSONArray(jsonStr);
+			// Items missing one of the seven keys are left out.
+			JSONArray jsonArray = completeItems(new JSONArray(jsonStr),
+					"nid", "node_title", "node_content", "node_created",
+					"node_icon", "node_color", "node_format");
 			list = new ArrayList<LiveNewsBean>();
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -324,48 +358,32 @@
 			// symbols must be non-null. The outer loop follows the caller's order. Example:
 			// symbols ["B","A"] yields B's bean before A's. Symbols the server lacks are skipped.
 			// A symbol repeated in the list, or in the response, adds one bean per match.
+			// Set when a quote could not be read and was left out. It tells an unusable answer from
+			// one that simply holds none of the requested symbols.
+			boolean skipped = false;
 			if (symbols.size() > 0) { // only the requested symbols, in their given order
 				for (int j=0;j<symbols.size();j++) {
 					for (int i=0;i<jsonArray.length();i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						if (obj.getString("symbol").equals(symbols.get(j))) {
-							MarketBean tempBean = new MarketBean();
-							String numberFormat = obj.getString("numberFormat");
-							tempBean.setNumberFormat(numberFormat);
-							tempBean.setId(obj.getString("id"));
-							tempBean.setTitle(obj.getString("title"));
-							tempBean.setSymbol(obj.getString("symbol"));
-							// numberFormat is a DecimalFormat pattern from the server; an invalid
-							// pattern throws and the method returns null. Values pass through
-							// float, so only about seven significant digits survive.
-							DecimalFormat df = new DecimalFormat(numberFormat);
-							// prevClose is stored already rounded to numberFormat; the price step
-							// below parses it back from this text.
-							tempBean.setPrevClose(df.format(Float.parseFloat(obj.getString("prevClose"))));
-							tempBean.setOpen(df.format(Float.parseFloat(obj.getString("open"))));
-							tempBean.setDayRangeHigh(df.format(Float.parseFloat(obj.getString("dayRangeHigh"))));
-							tempBean.setDayRangeLow(df.format(Float.parseFloat(obj.getString("dayRangeLow"))));
-							list.add(tempBean);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							if (obj.getString("symbol").equals(symbols.get(j))) {
+								list.add(parseQuote(obj));
+							}
+						} catch (Exception e) {
+							skipped = true;
 						}
 					}
 				}
 			} else { // all quotes of the channel
 				for (int i=0;i<jsonArray.length();i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					MarketBean tempBean = new MarketBean();
-					String numberFormat = obj.getString("numberFormat");
-					tempBean.setNumberFormat(numberFormat);
-					tempBean.setId(obj.getString("id"));
-					tempBean.setTitle(obj.getString("title"));
-					tempBean.setSymbol(obj.getString("symbol"));
-					DecimalFormat df = new DecimalFormat(numberFormat);
-					tempBean.setPrevClose(df.format(Float.parseFloat(obj.getString("prevClose"))));
-					tempBean.setOpen(df.format(Float.parseFloat(obj.getString("open"))));
-					tempBean.setDayRangeHigh(df.format(Float.parseFloat(obj.getString("dayRangeHigh"))));
-					tempBean.setDayRangeLow(df.format(Float.parseFloat(obj.getString("dayRangeLow"))));
-					list.add(tempBean);
+					try {
+						list.add(parseQuote(jsonArray.getJSONObject(i)));
+					} catch (Exception e) {
+						skipped = true;
+					}
 				}
 			}
+			if (skipped && list.size() == 0) return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -387,30 +405,62 @@
 				// 2xx status, makes the first get throw, and the method returns null.
 				mapSymbolPrice = getMapSymbolPrice(symbolQuery.toString());
 				
-				for (int i=0;i<list.size();i++) {
-					// A symbol missing from the price map gives a null price; parseFloat then
-					// throws and the whole list is dropped.
-					String price = mapSymbolPrice.get(list.get(i).getSymbol());
-					DecimalFormat df2 = new DecimalFormat(list.get(i).getNumberFormat());
-					list.get(i).setPrice(df2.format(Float.parseFloat(price)));
-					// The change uses the rounded prevClose. Example: with format "0.00",
-					// prevClose 1.2345 was stored as "1.23". A price of 1.30 gives a change of
-					// "0.07" and a rate of 0.07/1.23, shown as "5.69%".
-					Float prevClose = df2.parse(list.get(i).getPrevClose()).floatValue();
-					Float change = Float.parseFloat(price) - prevClose;
-					list.get(i).setChange(df2.format(change));
-					// The % pattern multiplies by 100 and keeps two decimals. A prevClose of 0
-					// makes the float division give Infinity or NaN instead of throwing.
-					DecimalFormat percent = new DecimalFormat("#0.00%");
-					String changeRate = percent.format(change/prevClose);
-					list.get(i).setChangeRate(changeRate);
+				// Collects the quotes that get a price, in their order.
+				ArrayList<MarketBean> pricedList = new ArrayList<MarketBean>();
+				for (MarketBean bean : list) {
+					// Outside the inner try, so that a null map still fails the whole call.
+					String price = mapSymbolPrice.get(bean.getSymbol());
+					try {
+						addPrice(bean, price);
+						pricedList.add(bean);
+					} catch (Exception e) {
+						// A symbol missing from the price map gives a null price, which ends up
+						// here like an unreadable one; only this quote is left out.
+					}
 				}
+				if (pricedList.size() == 0) return null;
+				list = pricedList;
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
 		return list;
+	}
+	// one market quote, still without its price; throws if a field is missing or unreadable
+	private static MarketBean parseQuote(JSONObject obj) throws JSONException {
+		MarketBean tempBean = new MarketBean();
+		String numberFormat = obj.getString("numberFormat");
+		tempBean.setNumberFormat(numberFormat);
+		tempBean.setId(obj.getString("id"));
+		tempBean.setTitle(obj.getString("title"));
+		tempBean.setSymbol(obj.getString("symbol"));
+		// numberFormat is a DecimalFormat pattern from the server; an invalid pattern throws, like
+		// a figure that is not a number. Values pass through float, so only about seven
+		// significant digits survive.
+		DecimalFormat df = new DecimalFormat(numberFormat);
+		// prevClose is stored already rounded to numberFormat; addPrice parses it back from this
+		// text.
+		tempBean.setPrevClose(df.format(Float.parseFloat(obj.getString("prevClose"))));
+		tempBean.setOpen(df.format(Float.parseFloat(obj.getString("open"))));
+		tempBean.setDayRangeHigh(df.format(Float.parseFloat(obj.getString("dayRangeHigh"))));
+		tempBean.setDayRangeLow(df.format(Float.parseFloat(obj.getString("dayRangeLow"))));
+		return tempBean;
+	}
+	// sets price, change and change rate of a quote; throws if the price is null or unreadable
+	private static void addPrice(MarketBean bean, String price) throws Exception {
+		DecimalFormat df = new DecimalFormat(bean.getNumberFormat());
+		bean.setPrice(df.format(Float.parseFloat(price)));
+		// The change uses the rounded prevClose. Example: with format "0.00", prevClose 1.2345 was
+		// stored as "1.23". A price of 1.30 gives a change of "0.07" and a rate of 0.07/1.23, shown
+		// as "5.69%".
+		Float prevClose = df.parse(bean.getPrevClose()).floatValue();
+		Float change = Float.parseFloat(price) - prevClose;
+		bean.setChange(df.format(change));
+		// The % pattern multiplies by 100 and keeps two decimals. A prevClose of 0 makes the float
+		// division give Infinity or NaN instead of throwing.
+		DecimalFormat percent = new DecimalFormat("#0.00%");
+		bean.setChangeRate(percent.format(change/prevClose));
 	}
 	// single market item with current price, change and change rate added; null on error
 	public static JSONObject getMarketItemJSON(String URL) {
@@ -473,11 +523,14 @@
 			} else {
 				String jsonStr = response.parseAsString();
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				JSONArray jsonArray = jsonObject.getJSONArray("results");
+				// Entries without a symbol or a price are left out; if all are, this throws.
+				JSONArray jsonArray = completeItems(jsonObject.getJSONArray("results"),
+						"symbol", "price");
 				for (int i=0;i<jsonArray.length();i++) {
 					JSONObject temp = jsonArray.getJSONObject(i);
-					// Prices are kept as strings. If the response repeats a symbol, its last entry
-					// wins, and requested symbols missing from the response have no key.
+					// Prices are kept as strings. If the response repeats a symbol, its last
+					// complete entry wins, and requested symbols without a complete entry have no
+					// key.
 					mapSymbolPrice.put(temp.getString("symbol"), temp.getString("price"));
 				}
 			}
@@ -506,7 +559,9 @@
 			if (response.getStatusCode() != 200) return null;
 			String jsonStr = response.parseAsString();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonArray = jsonObject.getJSONArray("results");
+			// Quotes that cannot be offered for lack of a title or symbol are left out.
+			JSONArray jsonArray = completeItems(jsonObject.getJSONArray("results"),
+					"title", "symbol");
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				// Only title and symbol are filled; no prices or formatting, since this list only
